Network failures share one band of code values, but the exception only hands out the raw code, so each caller has to compare against both ends itself. Let callers ask directly whether an exception, or a bare code, is a network failure, so that the band's limits are applied identically everywhere.

Today getCode returns the bare number, and the network band exists only as two constants, NETWORK_ERROR at 10000 and NETWORK_ERROR_END at 19999. Nothing ties them to a question the exception can answer. BaseActivity already spells out the comparison on an int called exceptionID, with both ends included. Any other screen that wants the same distinction has to repeat it, and a slip such as a strict comparison at one end would go unnoticed. The comment on NETWORK_ERROR_END says upper bound without saying whether the bound itself belongs.

I want the class that owns the band to own the test. An instance method alone would not be enough, because a caller like BaseActivity holds only an int by the time it decides. So I add a static check that takes a code, and an instance check that passes its own code to it, leaving one comparison in the class. Listing the named network codes one by one is the alternative, but it would miss any value in the band that has no name yet, and it would disagree with the range BaseActivity uses.

With an exception whose code is 10004, a caller now gets 10004 from getCode and must do the range check; with the new method it gets true. Code 404 gives false, since HTTP statuses sit below the band. At the edges, 10000 and 19999 give true while 9999 and 20000 give false, and a test should pin those four values. It should also build an exception with code 404 and errorCode 10004 and expect false, because only the primary code counts.

The constants keep their values and getCode is untouched, so existing comparisons carry on as they are. I reword the comment on the upper bound to say it is inclusive. Subclasses probably have no method of the same name, but that is worth checking before this goes in.

@@ -93,6 +93,22 @@
         return code;
     }
 
+    /**
+     * 是否为网络通信错误<br>
+     * Looks only at code, never at errorCode.
+     */
+    public boolean isNetworkError() {
+        return isNetworkError(code);
+    }
+
+    /**
+     * Same check for callers that hold only the code value. Both ends of the band count as network
+     * errors; HTTP statuses such as 404 lie outside it.
+     */
+    public static boolean isNetworkError(int code) {
+        return code >= NETWORK_ERROR && code <= NETWORK_ERROR_END;
+    }
+
     public int getErrorCode() {
         return errorCode;
     }
@@ -165,7 +181,8 @@
      */
     public static final int NETWORK_ERROR = 10000;
     /**
-     * Upper bound of the network band; the named network codes are NETWORK_ERROR plus 1 to 9.
+     * Inclusive upper bound of the network band, as tested by isNetworkError; the named network
+     * codes are NETWORK_ERROR plus 1 to 9.
      */
     public static final int NETWORK_ERROR_END = 19999;
     public static final int UNKNOWN_NETWORK_ERROR = NETWORK_ERROR + 1;
